The Redis session store only lets a server owner set host, port, password and database. Everything else is fixed: the 3000 ms timeout, the pool of 8/4/1 connections, no Redis ACL username and no TLS. That rules out managed or ACL-secured Redis servers. The store also logs "Connected" before any connection exists, so a wrong host or password goes unnoticed until sessions start failing. On top of that, every operation spends an extra round trip switching databases. The store should accept these connection settings, with today's values as defaults, report at startup whether Redis answers, and stop paying the per-call database switch.

Today the constructor reads four settings under network-sessions.redis: host, port, password and database. Everything else is hardcoded. The pool is capped at 8 connections, keeps up to 4 idle and at least 1 ready, and the 3000 ms timeout is passed straight to JedisPool. Which constructor is used depends on whether the password is empty. With a password, it is the overload that also takes the database. Without one, it is the plain host, port and timeout overload, which knows nothing about the database. The comment there admits this and says the per-operation select covers it.

That select is the first awkwardness. All five operations (put, get, remove, contains and size) start with jedis.select(database), so a simple get under default settings costs two round trips: SELECT 0, then GET crafterslogin:session:<uuid>. The only reason is that one of the two constructor branches cannot carry the database. If every pool connection were opened on the right database, the select lines could go and each operation would be a single command.

The second gap is authentication. Redis 6 and later use ACL users. Many hosted Redis services hand out a username and password pair and disable the default user. The current code only ever sends a password, which authenticates as the default user, so such a server rejects it. TLS is in the same position. A managed Redis that only listens with TLS cannot be reached at all, because nothing in the constructor asks for it.

The third problem is the startup message. JedisPool connects lazily, and nothing in the constructor borrows a connection, yet it logs "[Redis] Connected to host:port (db N)" unconditionally. A typo in the host or a wrong password produces a reassuring log line. Afterwards each operation logs its own failure, and contains quietly returns false, so players simply appear unauthenticated.

My plan is to read a few extra optional keys: network-sessions.redis.username, network-sessions.redis.ssl, network-sessions.redis.timeout-ms, and network-sessions.redis.pool.max-total, max-idle and min-idle. Their defaults are exactly today's values: no username, no TLS, 3000, 8, 4 and 1. An existing config therefore behaves as before. All the values go into a single JedisPool constructor that takes a user, a password, the database and an ssl flag, and the two-branch if/else disappears.

I considered keeping the two-branch structure and only passing null as the password to the database-aware overload. That would remove the select calls but would still leave no way to supply an ACL user or TLS. The overload that takes a user, password, database and ssl covers every combination in one call. Empty strings from the config are turned into null by a small private helper, because an empty password must mean "no AUTH". Sending AUTH with an empty string would be rejected by the server. The helper applies the same rule to the username, and the library only authenticates when a password is present, so a username without a password simply connects unauthenticated, as today's empty-password case does.

Once the pool opens connections on the configured database, the select lines in all five methods are redundant and I remove them. The library's pool factory switches a connection back to its configured database when it is handed out, so a connection cannot end up on another database. Nothing else in this class ever selects a different one anyway. The field comment on database says connections are switched on every call, and the header comment says each operation selects the database before any command. Both become false, so I rewrite them to say the pool opens connections already authenticated and on the configured database.

For the pool limits I clamp rather than trust the config blindly. max-total is at least 1. max-idle is at least 1 and never more than max-total. min-idle is at least 0 and never more than max-idle. For example, max-total 8 with max-idle 10 gives an effective max-idle of 8. A negative min-idle becomes 0, which means no connection is kept ready. The timeout is at least 1 ms. A zero timeout in Jedis means wait forever, which would be a poor surprise from a typo. The borrow and idle validation flags stay on, as now.

For the startup check, right after building the pool I borrow a connection in try-with-resources and call ping. On success I log the same "[Redis] Connected to host:port (db N)" line, with ", TLS" added inside the parentheses when TLS is on. On failure I log a warning that the server could not be reached and keep going without throwing. The constructor never threw for an unreachable server before, so the session manager's setup path is not disturbed. The later operations keep their existing log-and-fallback behaviour: null from get, false from contains, 0 from size. The ping also surfaces an out-of-range database index. Creating a connection now selects the database, so such a failure appears at startup instead of as repeated per-call errors.

One cost is that the constructor now opens a real connection. If the host is down, startup waits up to the configured timeout, 3000 ms by default, before logging the warning. I think that is the right trade, since the whole point is to learn early that Redis is not there. The pool's minIdle of 1 is also filled by that first connection, which is returned to the pool after the ping.

Here are two concrete configurations. With defaults and an empty password, the current code builds a no-auth pool on database 0. A contains call sends SELECT 0 and then EXISTS. The new code builds a no-auth, non-TLS pool with a 3000 ms timeout, 8/4/1 limits and database 0, and contains sends only EXISTS. The second case is a hosted server with an ACL username and password on database 2 over TLS. Today that server cannot be reached at all, because there is no TLS, and the password alone would authenticate as the disabled default user. With the new settings, each pooled connection completes the TLS handshake, authenticates with the username and password, and selects database 2 once when it is created. The startup log then reads "[Redis] Connected to host:port (db 2, TLS)".

The key format crafterslogin:session:<uuid>, the stored value (the IP string), the SETEX versus SET choice, and the SCAN-based size all stay as they are. Keys written by an older build are read the same way. The existing password, host, port and database keys keep their meaning. The session manager still constructs the store with just the plugin and still recognises Redis mode with instanceof, so nothing changes for it.

A test against a local Redis should pin down the following. With no username and no password, put and get round-trip on the configured database, and the key lands in that database and not in 0. With an ACL user configured, operations succeed, and the same credentials without the username fail at the startup ping and are logged as a warning, not thrown. Clamping should turn max-idle 10 with max-total 8 into 8, and min-idle -1 into 0. Pointing at a closed port should produce the warning within roughly the timeout and leave get returning null and size returning 0.

@@ -1,9 +1,11 @@
 /*
  * Stores network sessions in Redis as string keys of the form "crafterslogin:session:<uuid>", each
  * holding the login IP with an optional expiry. The constructor builds a JedisPool from the
- * network-sessions.redis settings. Each operation borrows a connection in try-with-resources,
- * which hands it back to the pool, and selects the configured database before any command. Redis
- * errors are logged and swallowed, so callers get null, false or 0 instead of an exception.
+ * network-sessions.redis settings (host, port, optional ACL username and password, database, TLS,
+ * timeout and pool limits) and pings the server once to report whether it is reachable. The pool
+ * opens every connection already authenticated and on the configured database. Each operation
+ * borrows a connection in try-with-resources, which hands it back to the pool. Redis errors are
+ * logged and swallowed, so callers get null, false or 0 instead of an exception.
  */
 package dev.zentetix.crafterslogin.network;
 
@@ -24,7 +26,7 @@
     private final CraftersLogin plugin;
     private final JedisPool pool;
     /**
-     * Kept because pooled connections are switched to this database on every call.
+     * The database index every pooled connection is opened on.
      */
     private final int database;
 
@@ -33,35 +35,60 @@
 
         String host     = plugin.getConfig().getString("network-sessions.redis.host", "127.0.0.1");
         int port        = plugin.getConfig().getInt("network-sessions.redis.port", 6379);
-        String pass     = plugin.getConfig().getString("network-sessions.redis.password", "");
+        String user     = emptyToNull(plugin.getConfig().getString("network-sessions.redis.username", ""));
+        String pass     = emptyToNull(plugin.getConfig().getString("network-sessions.redis.password", ""));
         this.database   = plugin.getConfig().getInt("network-sessions.redis.database", 0);
+        boolean ssl     = plugin.getConfig().getBoolean("network-sessions.redis.ssl", false);
+        // Timeout in milliseconds; at least 1, because 0 would make Jedis wait forever.
+        int timeout     = Math.max(1, plugin.getConfig().getInt("network-sessions.redis.timeout-ms", 3000));
+
+        // Pool limits default to at most 8 connections, up to 4 idle and at least 1 ready. Values
+        // are raised to 1 (0 for min-idle), min-idle never exceeds max-idle and max-idle never
+        // exceeds max-total.
+        int maxTotal    = Math.max(1, plugin.getConfig().getInt("network-sessions.redis.pool.max-total", 8));
+        int maxIdle     = Math.min(maxTotal,
+                Math.max(1, plugin.getConfig().getInt("network-sessions.redis.pool.max-idle", 4)));
+        int minIdle     = Math.min(maxIdle,
+                Math.max(0, plugin.getConfig().getInt("network-sessions.redis.pool.min-idle", 1)));
 
         JedisPoolConfig poolConfig = new JedisPoolConfig();
-        // Allows at most 8 connections, keeps up to 4 idle and at least 1 ready. Connections are
-        // validated when borrowed and while idle, so broken ones are replaced.
-        poolConfig.setMaxTotal(8);
-        poolConfig.setMaxIdle(4);
-        poolConfig.setMinIdle(1);
+        // Connections are validated when borrowed and while idle, so broken ones are replaced.
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
         poolConfig.setTestOnBorrow(true);
         poolConfig.setTestWhileIdle(true);
 
-        // A null or empty password builds a pool without authentication. That constructor takes no
-        // database, which the select in each operation covers. The 3000 is the timeout in
-        // milliseconds.
-        if (pass != null && !pass.isEmpty()) {
-            this.pool = new JedisPool(poolConfig, host, port, 3000, pass, database);
-        } else {
-            this.pool = new JedisPool(poolConfig, host, port, 3000);
+        // Every connection the pool opens authenticates when a password is set (as the ACL user if
+        // a username is given, otherwise as the default user), optionally over TLS, and switches
+        // to the configured database itself, so the operations below need no SELECT of their own.
+        // Without a password no AUTH is sent and the username is not used.
+        this.pool = new JedisPool(poolConfig, host, port, timeout, user, pass, database, ssl);
+
+        String target = host + ":" + port + " (db " + database + (ssl ? ", TLS" : "") + ")";
+        // The pool connects lazily, so one PING checks that the server answers and accepts the
+        // credentials. A failure is only reported: later operations try again on their own and
+        // still fall back to null, false or 0.
+        try (Jedis jedis = pool.getResource()) {
+            jedis.ping();
+            plugin.getLogger().info("[Redis] Connected to " + target);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "[Redis] Could not reach " + target
+                    + " at startup; network sessions stay unavailable until it responds", e);
         }
+    }
 
-        plugin.getLogger().info("[Redis] Connected to " + host + ":" + port + " (db " + database + ")");
+    /**
+     * Treats a missing or empty config value as unset, so no empty credential is ever sent.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
     public void put(UUID uuid, String ip, long ttlSeconds) {
         String key = KEY_PREFIX + uuid;
         try (Jedis jedis = pool.getResource()) {
-            jedis.select(database);
             // A positive TTL uses SETEX; for example, 3600 makes the key expire an hour later.
             // Zero or negative, such as the memory-mode -1, stores the key with no expiry.
             if (ttlSeconds > 0) {
@@ -77,7 +104,6 @@
     @Override
     public String get(UUID uuid) {
         try (Jedis jedis = pool.getResource()) {
-            jedis.select(database);
             // Returns null for a missing or expired key as well as on error.
             return jedis.get(KEY_PREFIX + uuid);
         } catch (Exception e) {
@@ -89,7 +115,6 @@
     @Override
     public void remove(UUID uuid) {
         try (Jedis jedis = pool.getResource()) {
-            jedis.select(database);
             jedis.del(KEY_PREFIX + uuid);
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "[Redis] Failed to DEL session for " + uuid, e);
@@ -99,7 +124,6 @@
     @Override
     public boolean contains(UUID uuid) {
         try (Jedis jedis = pool.getResource()) {
-            jedis.select(database);
             return jedis.exists(KEY_PREFIX + uuid);
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "[Redis] Failed to EXISTS check for " + uuid, e);
@@ -111,7 +135,6 @@
     @Override
     public int size() {
         try (Jedis jedis = pool.getResource()) {
-            jedis.select(database);
             // Iterates the session keys with SCAN in batches of 100.
             int count = 0;
             String cursor = "0";
